The photo widget only picks a new photo when the launcher sends a home-resume event and the stored update time is more than an hour old. If someone leaves the home screen open for hours, the photo never changes, because no event arrives to trigger the check. A check that comes a few minutes early is simply dropped until the next resume. The widget should keep its hourly rotation while it stays on screen, and stop checking when the launcher pauses or the widget leaves the window. Resume behaviour and log messages should stay as they are.

Today the only thing that can refresh the photo after the first load is `onMessageEvent`. On "action_home_resume" it reads the per-item timestamp from `LauncherSettings` under the `pref_key__wgc_time_update_photo_` key plus the item id. If `currentTime - timeUpdatePhoto` is greater than `DateUtils.HOUR_IN_MILLIS`, it starts `new BackgroundTask(3, this, true)`. Otherwise it only logs. Nothing is remembered when the check fails, so the widget waits for the next resume however close it was to the hour. A home screen that stays in front has no resumes at all, so the "once an hour" rotation really means "once an hour, if the user happens to leave and come back".

I want a timer that lives on the view itself. The widget is a view group: it calls `addView` with `FrameLayout.LayoutParams`. So `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough, and they run on the main thread, which is where the event handler already works. I considered a fixed one-hour repeating post, but it would drift from the stored timestamp. That timestamp is probably written by the loading task, and it is the value the resume check trusts. Scheduling the next check for the moment the stored time becomes due keeps one source of truth.

To avoid two copies of the rule, I move the body of the resume case into `checkPhotoRefresh`. It keeps the same comparison, the same `BackgroundTask(3, this, true)` and the same two log texts. After a load it schedules the next check one hour out. After a "not yet" it schedules the check for the remaining time. The settings lookup goes into `readTimeUpdatePhoto`, so the attach path can use it too. The resume case then just calls `checkPhotoRefresh`. A resume still refreshes exactly when it did before, and it also resets the timer, because scheduling always removes the pending callback first. That prevents stacking duplicate posts.

The remaining time is `HOUR_IN_MILLIS - elapsed + 1`, capped at `HOUR_IN_MILLIS`. The extra millisecond matters because the test is a strict `>`. Scheduling exactly at `HOUR - elapsed` would land on an elapsed of exactly one hour, fail the check, compute a delay of one and fire again at once. With the +1, the timer lands one millisecond past the boundary and passes. The cap covers a stored time that lies in the future, for example after a clock change. Then elapsed is negative, and the uncapped delay would exceed an hour.

Worked example, using the numbers already in the comment. The stored time is 1,000,000 and the current time is 4,500,000, so the gap is 3,500,000 ms. Today that logs and nothing else happens until the next resume. With the timer, the same check logs and posts a re-check in 3,600,000 - 3,500,000 + 1 = 100,001 ms. At 4,600,001 the gap is 3,600,001, which is over 3,600,000, so the task starts and the next check is set one hour ahead. A second case: with nothing stored, the default 0 makes the gap huge. The first resume loads exactly as before and then posts a check for one hour later.

Lifecycle is the part that needs care. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `scheduleRefreshCheck` only posts while attached. A post made while detached would sit in the view's pending queue and fire after the next attach, alongside the attach-time schedule. On detach I also remove the callback so a detached widget never starts a load. `onPause` removes the callback before starting its `false` task, so a paused launcher does no hourly work. The next home-resume event restarts the chain through the normal check.

On attach I schedule rather than check. `initView` has usually just started a `true` task, and its timestamp is probably not written yet. An immediate check could then see the old time and start a second load. So if the stored time is already due at attach, I wait a full hour instead of firing at once. The cost is small: a widget reattached while overdue waits until the next resume or the hour, not a few milliseconds. The comment on the resume case's `else` example moves with the logic, and I extend it so it stays true about the follow-up check. The header comment gains a sentence about the timer.

Nothing that other classes touch changes. `binding`, `photoUri`, the constructor, `initView` and the `BackgroundTask` flags stay the same, and `ActionClickListener`, `PhotoLoadRunnable` and `BackgroundTask` still read the same public fields. The new field and methods are private. The overridden attach and detach methods call `super`, so whatever `WidgetView` does there still runs. I don't write the timestamp anywhere, so the stored setting keeps its meaning and format.

A test should pin down a few things. With a stored time 3,500,000 ms old, a check posts a delay of 100,001 and starts no task. At the boundary, a gap of exactly 3,600,000 does not load and posts a delay of 1, and a gap one millisecond larger loads. A future stored time gives a delay of exactly one hour. `onPause` and detach leave no pending callback. A resume while a check is pending leaves only one callback queued.

@@ -3,7 +3,9 @@
  * root in the l3_2 binding, attaches it, sets the click action and starts a BackgroundTask with
  * flag true; onPause starts one with flag false. On each home-resume ActionEvent it starts the
  * true task again, but only when the time stored for this item in the settings is more than an
- * hour old. PhotoLoadRunnable loads photoUri into binding.u.
+ * hour old. While the widget is attached, the same check is also re-run on a timer that fires
+ * when the stored time becomes due, so the photo rotates even without a new resume; onPause and
+ * detaching stop the timer. PhotoLoadRunnable loads photoUri into binding.u.
  */
 package app.weather;
 
@@ -35,6 +37,15 @@
 
     public l3_2 binding;
     public Uri photoUri;
+    // Re-runs the hourly check while the widget stays on screen, so the photo also changes when
+    // the home screen is left open without a new resume.
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPhotoRefresh();
+        }
+    };
+    private boolean attached;
     public PhotoWidget(Context context, Item item) {
         super(context, item);
     }
@@ -57,7 +68,25 @@
 
     @Override
     public final void onPause() {
+        removeCallbacks(refreshCheck);
         TaskRunner.execute(new BackgroundTask(3, this, false));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // initView has usually just started a load, so an overdue time waits a full hour here
+        // instead of starting a second load at once.
+        long delay = millisUntilRefresh(System.currentTimeMillis(), readTimeUpdatePhoto());
+        scheduleRefreshCheck(delay > 0 ? delay : DateUtils.HOUR_IN_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,23 +96,47 @@
         // effect.
         switch (event.action) {
             case "action_home_resume":
-                final long currentTime = System.currentTimeMillis();
-                BaseSettings settings = LauncherSettings.getInstance();
-                // The key joins a preference string with the item id, so each photo widget keeps
-                // its own timestamp; with nothing stored, the default 0 makes the next check pass.
-                long timeUpdatePhoto = settings.get(AppContext.context.getString(R.string.pref_key__wgc_time_update_photo_)
-                        + item.getId(), Long.valueOf(0L)).longValue();
-                // Refresh the photo at most once an hour.
-                if (currentTime - timeUpdatePhoto > DateUtils.HOUR_IN_MILLIS) {
-                    // Example: a stored 1,000,000 and a current 4,500,000 give a gap of 3,500,000
-                    // ms, not over 3,600,000, so the else branch only logs; at 4,700,000 this
-                    // branch runs.
-                    Logger2.log("update wgc photo " + item.getId());
-                    TaskRunner.execute(new BackgroundTask(3, this, true));
-                } else {
-                    Logger2.log("chưa đủ thời gian update wgc photo " + item.getId() + " " + this);
-                }
+                checkPhotoRefresh();
                 break;
         }
     }
+
+    private long readTimeUpdatePhoto() {
+        BaseSettings settings = LauncherSettings.getInstance();
+        // The key joins a preference string with the item id, so each photo widget keeps
+        // its own timestamp; with nothing stored, the default 0 makes the next check pass.
+        return settings.get(AppContext.context.getString(R.string.pref_key__wgc_time_update_photo_)
+                + item.getId(), Long.valueOf(0L)).longValue();
+    }
+
+    // Time until the stored update time is more than an hour old. The extra millisecond lands
+    // past the strict comparison; a stored time in the future is capped at one hour.
+    private long millisUntilRefresh(long currentTime, long timeUpdatePhoto) {
+        long elapsed = currentTime - timeUpdatePhoto;
+        return Math.min(DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS - elapsed + 1);
+    }
+
+    private void checkPhotoRefresh() {
+        final long currentTime = System.currentTimeMillis();
+        long timeUpdatePhoto = readTimeUpdatePhoto();
+        // Refresh the photo at most once an hour.
+        if (currentTime - timeUpdatePhoto > DateUtils.HOUR_IN_MILLIS) {
+            Logger2.log("update wgc photo " + item.getId());
+            TaskRunner.execute(new BackgroundTask(3, this, true));
+            scheduleRefreshCheck(DateUtils.HOUR_IN_MILLIS);
+        } else {
+            // Example: a stored 1,000,000 and a current 4,500,000 give a gap of 3,500,000
+            // ms, not over 3,600,000, so this branch logs and checks again in 100,001 ms,
+            // when the gap is 3,600,001 and the first branch runs.
+            Logger2.log("chưa đủ thời gian update wgc photo " + item.getId() + " " + this);
+            scheduleRefreshCheck(millisUntilRefresh(currentTime, timeUpdatePhoto));
+        }
+    }
+
+    private void scheduleRefreshCheck(long delayMillis) {
+        removeCallbacks(refreshCheck);
+        if (attached) {
+            postDelayed(refreshCheck, delayMillis);
+        }
+    }
 }
